Every configuration in the node realizer registry has to be assembled from scratch. A configuration that differs from an existing one only in, say, its selection painter must repeat every other component, and any component left out silently becomes null. There is also no way to read back what a registered configuration contains as a whole. Only one component at a time can be fetched, and only by listing each type. Please make it possible to base a new configuration on a registered one, replacing only the parts that differ, and to get a registered configuration's components as an editable map.

Today the registry builds a configuration only from a map that the caller fills by hand. `newMap()` always returns an empty `HashMap`. `buildConfig` then reads each of the seventeen component types out of that map, and a missing key leaves the component null. `register(name, parts)` stores the result under the name. Nothing in the class can go the other way and turn a stored `RealizerConfiguration` back into a map of parts.

That asymmetry is the real gap. Suppose someone registers "rounded" with a `NodePainter` p and a `HitTest` h. They then want "rounded-selected", the same thing with a different `SelectionPainter` s. Today `register("rounded-selected", {SelectionPainter: s})` produces a configuration whose `nodePainter` and `hitTest` are null. `getConfig("rounded-selected", NodePainter.class)` then returns null, and the realizer paints nothing. The only workaround is to call `getConfig` once per component type on the base and copy every non-null result into a fresh map. That means listing all seventeen classes at the call site and keeping that list in step with the registry forever.

I want two things callers can use by name. The first is an overload `newMap(String name)` that returns a new, freely modifiable map already holding every component of the named configuration, keyed by its component class. The second is `register(String name, String baseName, Map parts)`, which derives a configuration from a registered base and lets the entries of `parts` replace the base's entries. The overload is really just a convenience over the first method. It copies the base map, lays the override map on top with `putAll`, and hands the result to the existing `register(name, parts)`. Going through the existing method keeps all the current rules in one place: replacing an existing name, the `ClassCastException` for a wrong value type, and the construction via `buildConfig`.

The core of this is a private `toMap(RealizerConfiguration)` helper, the inverse of `buildConfig`. I leave out components that are null rather than storing null values. The returned map then contains exactly the parts that are set, so feeding it back through `buildConfig` gives an equivalent configuration. It also keeps the map honest for anyone iterating over it. A small `putPart` helper does the null check so that the seventeen lines stay as flat as the ones in `buildConfig`.

Once `toMap` exists, the long identity chain in `getConfig` duplicates the same type-to-field table a third time. I would rather have one mapping in each direction than two readers and one writer that can drift apart when a component type is added. So `getConfig` becomes a lookup of `type` in `toMap(config)`. The behaviour is the same. `Class` does not override `equals`, so a `HashMap` lookup by class is still an identity match. A subtype, an unrelated class or a null type finds no key and yields null, just as the chain fell through to `return null`. A type whose component is not set also yields null, because the key is absent. An unknown configuration name still returns null before any map is built. The cost is building a small map per call. `getConfig` is a lookup for configuration code rather than something on a painting path, so I accept that in exchange for removing the duplicated chain. The comment about identity matching stays, reworded for the new mechanism.

Another approach the code suggests is to give `buildConfig` an optional base `RealizerConfiguration` and copy fields from it before reading the map. That would serve the derivation case but still leave users with no way to read a configuration as a whole. It would also need a second field-by-field copy. Exposing the map covers both needs and lets users do arbitrary edits before registering, not only "base plus overrides".

For unknown names I reuse `findConfig`. `newMap("missing")` and `register(x, "missing", parts)` therefore throw the same `IllegalArgumentException` with the same message that `applyConfig` throws. Returning an empty map would quietly reproduce the very bug this is meant to fix, namely a configuration with all components null. This contrasts with `getConfig`, which returns null for an unknown name, but that method answers a question while these build something.

The default configuration deserves a note. It is held in `defaultConfig` and never put into `configs`, so it cannot serve as a base by the name "DEFAULT" unless a configuration is registered under that name. The constructor comment already says this for `findConfig`. Since the new methods go through `findConfig`, I extend that comment to cover them instead of changing what "DEFAULT" resolves to, which would alter existing `applyConfig` behaviour.

Overrides get one useful extra. Because `putAll` copies null values too, a caller can map a component type to null in `parts` to drop that component from the derived configuration. `buildConfig` then reads null for that key. I document this in the Javadoc of the new `register` so it is a deliberate feature rather than an accident.

Derivation is a snapshot. The base is copied when `register(name, baseName, parts)` runs, so re-registering or removing "rounded" later does not touch "rounded-selected". This matches how the registry already treats realizers, which keep whatever instance they were given. It also means `baseName` may equal `name`. The old entry is read through `newMap(baseName)` before `register(name, merged)` replaces it, so a configuration can be patched in place. The component objects themselves are shared between base and derived configurations, just as they are shared between realizers today. Nothing here copies painters or handlers.

The overload passes `parts` straight to `putAll`, so a null map throws a `NullPointerException`, just as the two-argument `register` fails inside `buildConfig` on `parts.get`. I add no special guard and keep the existing contract. The map returned by `newMap(String)` is a plain `HashMap` like the one from `newMap()`, so callers can mix the two freely.

Nothing existing changes for callers. `newMap()`, `register(name, parts)`, `applyConfig`, `getConfigNames` and `removeConfig` keep their signatures and results. `getConfig` returns the same objects and nulls for the same inputs, including `getConfig("applied", HitTest.class)` being null when no hit test was given and `getConfig("unknown", NodePainter.class)` being null. The class Javadoc gains a sentence about deriving configurations, and the constructor comment is mended as described.

Tests should pin down several things. After registering "rounded" with p and h, `newMap("rounded")` contains exactly those two keys, maps them to the same instances, and can be modified without affecting the registered configuration. `register("rounded-selected", "rounded", {SelectionPainter: s})` makes `getConfig` return p, h and s for the three types. Overriding `NodePainter` with null makes it return null. Re-registering "rounded" afterwards leaves the derived configuration unchanged. `newMap("unknown")` and deriving from "unknown" both throw `IllegalArgumentException`. Finally, a subtype of `NodePainter` passed to `getConfig` still yields null.

@@ -14,6 +14,9 @@
  * with a unique name. In addition to the names, this registry keeps a
  * read-only set view in order to retrieve the names of all configurations that
  * where added.
+ * A registered configuration can be read back as a map of its components,
+ * and new configurations can be derived from a registered one by replacing
+ * only some of its components.
  */
 public final class ConfigRegistry {
 	
@@ -37,8 +40,9 @@
 	 */
 	ConfigRegistry(){
 		super();
-		// The default configuration is not stored in configs, so findConfig("DEFAULT") throws
-		// unless a configuration with that name was registered.
+		// The default configuration is not stored in configs, so findConfig("DEFAULT"), and with it
+		// newMap("DEFAULT") and deriving from "DEFAULT", throws unless a configuration with that
+		// name was registered.
 		this.defaultConfig = new RealizerConfiguration("DEFAULT");
 		this.configs  = new HashMap();
 		// This is a live read-only view of the map's keys, so register and removeConfig are
@@ -56,6 +60,20 @@
 	}
 	
 	/**
+	 * Produces a new map instance which already holds all components
+	 * of the named configuration, keyed by their component types.
+	 * Components that are not set in the configuration have no entry.
+	 * The map may be changed freely and passed to register() in order
+	 * to install a variant of the configuration.
+	 * @param name The name of the configuration to copy the components from.
+	 * @return a new map instance holding the components of the configuration.
+	 * @throws java.lang.IllegalArgumentException is thrown in case that the registry does not provide the named configuration.
+	 */
+	public Map newMap(String name){
+		return toMap(findConfig(name));
+	}
+	
+	/**
 	 * Installs a new configuration using <em>name</em> as identifier.
 	 * The parts map associates the component types with the components
 	 * of the new configuration.
@@ -66,6 +84,25 @@
 		// Registering an existing name replaces the entry. Realizers that already hold the old
 		// instance keep it until applyConfig is called again.
 		this.configs.put(name, buildConfig(name, parts));
+	}
+	
+	/**
+	 * Installs a new configuration using <em>name</em> as identifier, which
+	 * is derived from the configuration named <em>baseName</em>.
+	 * All components of the base configuration are taken over, except for those
+	 * whose type is a key in the parts map. A key mapped to <code>null</code>
+	 * removes that component from the new configuration.
+	 * The base configuration is copied once, so later changes to it do not affect
+	 * the new configuration. <em>name</em> may equal <em>baseName</em>.
+	 * @param name The name of the configuration.
+	 * @param baseName The name of the configuration to derive from.
+	 * @param parts The map whose entries replace those of the base configuration.
+	 * @throws java.lang.IllegalArgumentException is thrown in case that the registry does not provide the base configuration.
+	 */
+	public void register(String name, String baseName, Map parts){
+		Map merged = newMap(baseName);
+		merged.putAll(parts);
+		register(name, merged);
 	}
 	
 	/**
@@ -82,43 +119,9 @@
 		if (config == null)
 			return null;
 		
-		 // The class is matched by identity, so a subtype or any class not listed here yields
-		 // null.
-		 if (type == NodePainter.class){
-			return config.nodePainter;
-		}else if (type == HitTest.class){
-			return config.hitTest;
-		}else if (type == BoundsCalculator.class){
-			return config.boundsCalculator;
-		}else if (type == SelectionPainter.class){
-			return config.selectionPainter;
-		}else if (type == HandlePainter.class){
-			return config.handlePainter;
-		}else if (type == HandleHitTest.class){
-			return config.handleHitTest;
-		}else if (type == PortProvider.class){
-			return config.portProvider;
-		}else if (type == IntersectionTest.class){
-			return config.intersectionTest;
-		}else if (type == MouseInputHandler.class){
-			return config.mouseInputHandler;
-		}else if (type == LabelPlacer.class){
-			return config.labelPlacer;
-		}else if (type == SizeConstraint.class){
-			return config.sizeConstraint;
-		}else if (type == RealizerExtension.class){
-			return config.extension;
-		}else if (type == UserDataHandler.class){
-			return config.userDataHandler;
-		}else if (type == RealizerInitializer.class){
-			return config.initializer;
-		}else if (type == LayerHandler.class){
-			return config.layerHandler;
-		}else if (type == TooltipProvider.class){
-			return config.tooltipProvider;
-		}else if (type == CloneHandler.class){
-			return config.cloneHandler;
-		}return null;
+		// The class is matched by identity through the map keys, so a subtype, any class that
+		// is not a component type, or a component that is not set yields null.
+		return toMap(config).get(type);
 	}
 	
 	
@@ -233,5 +236,45 @@
 		config.tooltipProvider = (TooltipProvider)parts.get(TooltipProvider.class);
 		config.cloneHandler = (CloneHandler)parts.get(CloneHandler.class);
 		return config;
-	}	
+	}
+	
+	/**
+	 * Collects the components of a configuration into a new map, using the
+	 * component types as keys. Components that are not set are left out, so
+	 * buildConfig() on the result yields an equivalent configuration.
+	 * @param config The configuration to read the components from.
+	 * @return a new map holding all components that are set.
+	 */
+	private static Map toMap(RealizerConfiguration config){
+		Map parts = new HashMap();
+		putPart(parts, NodePainter.class, config.nodePainter);
+		putPart(parts, HitTest.class, config.hitTest);
+		putPart(parts, BoundsCalculator.class, config.boundsCalculator);
+		putPart(parts, SelectionPainter.class, config.selectionPainter);
+		putPart(parts, HandlePainter.class, config.handlePainter);
+		putPart(parts, HandleHitTest.class, config.handleHitTest);
+		putPart(parts, PortProvider.class, config.portProvider);
+		putPart(parts, IntersectionTest.class, config.intersectionTest);
+		putPart(parts, MouseInputHandler.class, config.mouseInputHandler);
+		putPart(parts, LabelPlacer.class, config.labelPlacer);
+		putPart(parts, SizeConstraint.class, config.sizeConstraint);
+		putPart(parts, RealizerExtension.class, config.extension);
+		putPart(parts, UserDataHandler.class, config.userDataHandler);
+		putPart(parts, RealizerInitializer.class, config.initializer);
+		putPart(parts, LayerHandler.class, config.layerHandler);
+		putPart(parts, TooltipProvider.class, config.tooltipProvider);
+		putPart(parts, CloneHandler.class, config.cloneHandler);
+		return parts;
+	}
+	
+	/**
+	 * Helper method to store a component in a parts map if it is set.
+	 * @param parts The map to store the component in.
+	 * @param type The component type used as key.
+	 * @param part The component, may be <code>null</code>.
+	 */
+	private static void putPart(Map parts, Class type, Object part){
+		if (part != null)
+			parts.put(type, part);
+	}
 }
